MultiCallComposable accepts any kind and draws the notification time picker row for every value it does not recognise, so a wrong kind shows up as the wrong row on screen. Reject kinds outside 0 to 3 at construction with a clear error; the four valid kinds must keep working.

The constructor stores kind without looking at it, and its own comment admits that the value is never checked. In invoke, 0, 1 and 2 pick a target and the default branch takes everything else, calling NotificationSettingsScreenKt.timeOfDayPickerRow. That makes 3 a real kind with no case of its own, indistinguishable from a mistake. A caller that passes a bad number gets no failure at all, only a time picker row with its title and value where another row belongs.

I want the failure where the bad number enters, so the constructor throws an IllegalArgumentException. Throwing only in invoke would be weaker: by then the call comes from Compose replaying the callback, and the stack trace would probably no longer show who built the object. The message carries the kind, the title and the accepted range, because the title is the quickest clue to which row was being set up. I also give 3 its own case and let default throw an IllegalStateException. With the constructor check in place that branch should not be reached, but if someone later widens the range and forgets the switch, the gap is reported instead of falling into the notification row again.

Take kind -1 with title "Start". Today the object is built without complaint and invoke calls timeOfDayPickerRow with "Start". Afterwards construction fails with: Unknown composable kind -1 for "Start", expected 0 to 3. With kind 3, today's default branch calls timeOfDayPickerRow, and the new case 3 makes the same call with the same arguments and flags.

The one compatibility risk is a caller that reaches the notification row with some number other than 3, such as 4. That would be accidental, but the construction sites still have to be checked for it. A test should pin down that -1 and 4 are rejected with the kind in the message, and that 0 and 3, the two ends of the range, still construct. The constructor comment has to change too, since it says that kind is unchecked.

@@ -28,10 +28,16 @@
     public final int value;
 
     /**
-     * Unlike ComposableCallback, kind arrives as an argument and is never checked. Values 0, 1 and
-     * 2 pick a target, and any other value, such as 3 or -1, reaches the default branch.
+     * Unlike ComposableCallback, kind arrives as an argument, so it is checked here. Values 0 to 3
+     * each pick a target, and any other value, such as 4 or -1, is rejected before it can replay
+     * the wrong composable.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public MultiCallComposable(String title, int value, Function1 content, int changedFlags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + " for \"" + title + "\", expected 0 to 3");
+        }
         this.kind = kind;
         this.title = title;
         this.value = value;
@@ -65,14 +71,15 @@
                 ColorPaletteKt.ColorPalette(this.title, this.value, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Reached for every kind other than 0, 1 and 2, with the same argument order as
-                // the other branches.
                 NotificationSettingsScreenKt.timeOfDayPickerRow(this.title, this.value, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
+            default:
+                // Only reached if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
